The no-internet dialog is a dead end. Its only button says "OK" and closes it, so whatever the user was trying to do is dropped, and after getting back online they must find the original action and start it again. Screens should be able to tell the dialog what to carry on with. In that case the button should read "Retry" and check the connection again: if it is back, the interrupted work continues, and if not, the dialog comes back. Screens that only pass their activity must keep today's "OK" dialog exactly as it is.

Today showInternetCheckDialog takes an activity and nothing else. It builds a cancelable dialog with the no-internet image, gives it one button labelled "OK", stores it in mInternetCheckDialog and shows it. The button's handler does a single thing, dialog.dismiss(). Nothing in that path knows why the dialog appeared, so nothing can pick up the interrupted work once the user has switched the network back on.

The same object already holds the other half of the answer, since isInternetAvailable is the check that probably led to the dialog in the first place. Several screens, MainActivity, SignUpActivity and UserProfileActivity among them, use both functions and pass only their activity to the dialog. What is missing is a link between the two at the moment the button is pressed, and this object is the natural place for it: otherwise every screen would have to write its own loop of checking, showing and checking again.

I add an optional second parameter, onReconnected, a function that defaults to null. When it is absent, the label stays "OK" and the handler still only dismisses. When it is present, the label becomes "Retry" and the handler dismisses the dialog, then hands over to a small private function, resumeOrAskAgain. That function repeats the connectivity check, and either runs the work or shows the dialog again with the same work attached. Because the parameter is last, a screen can write its work as a trailing lambda on the call it already makes.

I considered simply calling back on every button press and leaving the check to the caller. That is more general, but each caller would then have to remember to test the connection and show the dialog again, and one that forgot would send its request while still offline. Doing the check here means the work only starts after a positive answer. I also considered listening for connectivity changes and resuming automatically, but that needs registration and cleanup tied to the activity's lifecycle, and it would start work without the user asking for it. A button press is simpler and easier to predict.

Two inputs show the difference. With showInternetCheckDialog(this) the user sees "OK", taps it and the dialog closes; the new lines give the same result, because onReconnected is null. Now take a screen that wants to load a profile. Under the present lines it can only show the "OK" dialog, and the load is forgotten after the tap. Under the new lines it passes the load as the second argument and the button reads "Retry". A tap while still offline closes the dialog and opens a fresh one with the same load attached; a tap after the network returns runs the load once and opens no further dialog.

Cancelling needs a decision. The dialog stays cancelable, so the user can still back out of it, and in that case the work is not run. That seems right to me: backing out means giving up, and only the button expresses the wish to try again. The check also remains a reading of the connection state at one moment, so a network that is connected but has no usable route still counts as available, and the resumed work must handle its own request failures as before.

The stored reference deserves some care. mInternetCheckDialog lives as long as the process, and the dialog now also holds the caller's work, which usually captures the activity. When a retry succeeds I therefore set the field to null. I do it before calling onReconnected, because the work may itself show the dialog again, and clearing afterwards would wipe out the newer reference. After a plain "OK" or a cancel the field keeps the last dialog, just as it does now.

For compatibility, the default value keeps existing Kotlin calls compiling unchanged, and @JvmOverloads keeps a one-argument form for any Java code that calls this. The two labels become private constants next to the field. They stay literals, as "OK" is today; moving them to string resources would be a separate piece of work. The comment at the top of the file also has to mention the new ability, since it describes the dialog.

A test should pin down four cases: without work the label is "OK" and a tap only dismisses; with work and no connection, a tap shows a new "Retry" dialog and leaves the work unrun; with work and a connection, a tap runs it exactly once; and cancelling never runs it. It is also worth covering work that shows the dialog again from inside itself, as that is what fixes the order of clearing and calling.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide helpers and mutable flags in one singleton. There is a connectivity check that
  * scans every network for a connected state, and a no-internet dialog built with a library builder
- * and kept in a field. A day check compares today's formatted date with one stored in preferences,
- * and an email check matches the platform's address pattern. The flags are plain process-wide
- * fields with no synchronization.
+ * and kept in a field. A caller can hand that dialog work to resume, and its button then repeats
+ * the connectivity check before running it. A day check compares today's formatted date with one
+ * stored in preferences, and an email check matches the platform's address pattern. The flags are
+ * plain process-wide fields with no synchronization.
  */
 package com.garvirix.prosignals.utils
 
@@ -24,6 +25,12 @@
 
 object Utility {
 
+    // Button labels of the no-internet dialog. The second is used when there is work to resume.
+    private const val LABEL_DISMISS = "OK"
+    private const val LABEL_RETRY = "Retry"
+
+    // The dialog shown last. Cleared when a retry finds a connection, so that the dialog and the
+    // work it holds are not kept for the life of the process.
     private var mInternetCheckDialog: InternetCheckDialog? = null
     var isMarketScannerLiveChartActivityOpen: Boolean = false // true while the market scanner live chart activity is open
     var isLiveChartFragmentCreated: Boolean = true
@@ -41,15 +48,41 @@
         return false
     }
 
-    fun showInternetCheckDialog(context: Activity?) {
+    /**
+     * Shows the no-internet dialog. Without [onReconnected] its button only closes it. With
+     * [onReconnected] the button checks the connection again and runs that work if it is back,
+     * or shows the dialog once more if it is not. Cancelling the dialog never runs the work.
+     */
+    @JvmOverloads
+    fun showInternetCheckDialog(context: Activity?, onReconnected: (() -> Unit)? = null) {
+        val buttonLabel = if (onReconnected == null) LABEL_DISMISS else LABEL_RETRY
         // A null activity throws here because of !!. Each call replaces the stored dialog
         // reference with the new one.
         mInternetCheckDialog = InternetCheckDialog.Builder(context!!)
             .setCancelable(true)
             .setInternetCheckImage(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_no_internet, null))
-            .setPositiveButton("OK"){dialog, _ ->  dialog.dismiss()}
+            .setPositiveButton(buttonLabel){dialog, _ ->
+                dialog.dismiss()
+                if (onReconnected != null) {
+                    resumeOrAskAgain(context, onReconnected)
+                }
+            }
             .build()
         mInternetCheckDialog!!.show()
+    }
+
+    /**
+     * Repeats the connectivity check for a dialog that has work to resume. Runs [onReconnected]
+     * when a network is connected, otherwise shows the dialog again with the same work.
+     */
+    private fun resumeOrAskAgain(context: Activity, onReconnected: () -> Unit) {
+        if (isInternetAvailable(context)) {
+            // Cleared before the call, because the work itself may show the dialog again.
+            mInternetCheckDialog = null
+            onReconnected()
+        } else {
+            showInternetCheckDialog(context, onReconnected)
+        }
     }
 
     fun isDayChanged(context: Activity?) : Boolean {
